The flight-log tests check a tap on a status icon too narrowly. They only tap rows in the order the list opens with, and afterwards they look only at the log that was tapped. A screen that sent the wrong log after the user sorted the list, or that also rewrote a neighbouring log, would pass. Please extend the tests so that they cover tapping an icon after a sort, sorting after an upload, and the state of the other logs after both a successful and a failed upload. All existing checks must remain.

The upload test opens the screen, waits for the view holder at position 0, taps `iv_status_icon` and waits until the entity at index 0 has the status `DroneLogEntity.SUCCESS`. It then reads `a.log` and expects `100;20.0;9;10.0;2`. That shows the tapped log was rewritten, but the test never reads `b.log` or `c.log`. The failure test has the same blind spot, because it ends as soon as the entity at index 1 becomes `FAIL`.

Suppose the screen marked every log as sent after one successful upload. On disk, `a.log` would end in 2, and so would `b.log`, which would read `300;12.5;3;40.0;2`. The present assertions look at `a.log` and at the first item after reopening, so they would both pass. If I also compare `b.log` with the line `setUp` wrote, `300;12.5;3;40.0;0`, that comparison fails at once.

The second gap concerns order. Both icon tests tap a row while the list is still in its opening order, so nothing connects sorting with uploading. The helper `dates` reads `items` from the adapter, not the rows on the screen. A sort that reordered the items without telling the `RecyclerView` would therefore satisfy any check built on `dates`, while the rows kept the bindings they had before.

A tap after a sort exposes that case if the click handler belongs to the entity bound to the row. Take a list that has been laid out as 100, 200, 300 and is then sorted to 300, 200, 100 without a rebind. The row at position 0 still belongs to the log dated 100, so the tap sends `a.log`, while the entity at index 0 is the one dated 300. Waiting for that entity to reach `SUCCESS` then times out. With a correct rebind, `b.log` is sent and ends as `300;12.5;3;40.0;2`. If the handler instead looks up the item by position at the time of the tap, the test still proves that the right file is sent, but not that the row's text is current. I accept that limit, since checking the text would tie these tests to the row layout.

To bite, the new test has to wait for a laid-out row before it taps the date header. If the sort happened before the first layout, the rows would be bound only once, already in the new order, and a missing rebind would go unnoticed. So the test waits for the holder at position 0, taps `tv_date`, checks that the dates read 300, 200, 100, and only then taps the icon.

Four tests now need the same steps: wait for the holder, tap the icon and fetch the entity. I put them in one helper, `tapStatusIcon`, which takes the position and returns the entity at that index. The explanation of why a wait is needed moves there with the code. The alternative is to copy the three long statements into each new test, but then the index in the holder lookup and the index into `items` could drift apart. With a single `position` parameter they cannot.

The helper drains the main looper before it looks for the holder. After a sort, a `RecyclerView` normally needs a layout pass before its rows match the adapter, and a holder left over from before that pass could otherwise be tapped. If the screen calls `notifyDataSetChanged`, the lookup returns null until the layout has run, so the wait alone would do. I do not want the test to depend on which notification the screen uses, and one extra `idle` call costs almost nothing.

For the untouched files I need the original text of each log. Today those strings exist only as arguments to `writeText` in `setUp`, so a comparison would have to repeat them in every test. I keep them in a map from file name to line, which `setUp` writes out and `assertUntouched` compares against. The three lines stay exactly as they are, so the tests start from the same files. `assertUntouched` passes the file name as the assertion message, so a failure says which log changed.

I prefer naming the files to check over comparing the whole directory. After the failed upload, `c.log` has been deleted by the test, and I do not know whether the screen writes a file back when it records the failure. That would be a separate decision about behaviour, and this change should not settle it by accident. The failure test therefore checks only `a.log` and `b.log`.

The files are only half of the picture, because the list holds its own entities. `sentDates` returns the dates of the entities whose status is `SUCCESS`. After `a.log` is uploaded and the screen is opened again, it must give just 100, where the present check covers only the first item. After the failed upload it must be empty. Since `dates` and `sentDates` both need the typed items, the cast moves into a small `entities` helper, and `dates` returns the same values as before.

The last case is the reverse order of events: upload first, then sort. The test sends the log dated 100 from position 0, taps `tv_date`, and expects the dates 300, 200, 100 with 100 still the only sent one. A status that stayed at index 0 and did not travel with its log would make `sentDates` return 300. This holds whether the screen sorts its entities in memory or reads the files again, so the test does not prescribe either.

Every existing assertion stays, including the exact text of `a.log` and the status 2 after reopening. Each new test performs a single upload, so none of them depends on how the screen handles two at once. They do assume that the first tap on the date header puts the newest log first, and each states that in an assertion of its own before relying on the order. The comment at the top of the class lists what the tests check, so it has to mention the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the drone flight-log list against three log files written before each test. The tests
  * check how taps on the column headers sort the rows, that tapping a row's status icon uploads the
- * log and rewrites its status field, and that a log whose file has vanished ends as FAIL. until
- * polls the main looper every 20 ms and throws after 15 s. open returns the screen and its list
- * once all three rows are present.
+ * log and rewrites its status field, and that a log whose file has vanished ends as FAIL. They also
+ * check that a tap on an icon leaves the other two logs alone and follows the rows after a sort.
+ * until polls the main looper every 20 ms and throws after 15 s. open returns the screen and its
+ * list once all three rows are present.
  */
 package com.ralnenex.drone.ui.activity
 
@@ -37,6 +38,13 @@
 
     private lateinit var dir: File
 
+    // What setUp writes into each file, kept so that a test can tell whether a file was rewritten.
+    private val logs = mapOf(
+        "a.log" to "100;20.0;9;10.0;0",
+        "b.log" to "300;12.5;3;40.0;0",
+        "c.log" to "200;5.0;5;20.0;0"
+    )
+
     @Before
     fun setUp() {
         StandIns.start(Path.of("target", "standin"))
@@ -44,9 +52,7 @@
         // test; in each line the first field is the date that dates reads back and the last is the
         // status.
         dir = File(StoragePaths.droneDir).apply { deleteRecursively(); mkdirs() }
-        File(dir, "a.log").writeText("100;20.0;9;10.0;0")
-        File(dir, "b.log").writeText("300;12.5;3;40.0;0")
-        File(dir, "c.log").writeText("200;5.0;5;20.0;0")
+        logs.forEach { (name, line) -> File(dir, name).writeText(line) }
     }
 
     private fun until(check: () -> Boolean) {
@@ -65,7 +71,26 @@
         return activity to list
     }
 
-    private fun dates(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items.map { (it as DroneLogEntity).date }
+    private fun entities(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items.map { it as DroneLogEntity }
+
+    private fun dates(list: RecyclerView) = entities(list).map { it.date }
+
+    private fun sentDates(list: RecyclerView) =
+        entities(list).filter { it.status == DroneLogEntity.SUCCESS }.map { it.date }
+
+    // A view holder exists only once the RecyclerView has laid out that row, so this waits before
+    // tapping the icon. Draining the looper first lets a sort made just before reach the rows.
+    private fun tapStatusIcon(list: RecyclerView, position: Int): DroneLogEntity {
+        shadowOf(Looper.getMainLooper()).idle()
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.iv_status_icon).performClick()
+        return entities(list)[position]
+    }
+
+    private fun assertUntouched(vararg names: String) {
+        for (name in names) assertEquals(name, logs[name], File(dir, name).readText())
+    }
 
     @Test
     fun headersSortTheLogsEachWayInTurn() {
@@ -89,17 +114,15 @@
     @Test
     fun uploadedLogIsMarkedAndStillListed() {
         val (_, list) = open()
-        // A view holder exists only once the RecyclerView has laid out that row, so the test waits
-        // before tapping the icon.
-        until { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_status_icon).performClick()
-        val entity = (list.adapter as MultiTypeAdapter).items[0] as DroneLogEntity
+        val entity = tapStatusIcon(list, 0)
         until { entity.status == DroneLogEntity.SUCCESS }
         assertEquals("100;20.0;9;10.0;2", File(dir, "a.log").readText())
+        assertUntouched("b.log", "c.log")
         val (_, again) = open()
         // Reopening the screen reads the files again, so status 2 here shows that the upload was
         // written into a.log and not only kept on the entity.
         assertEquals(2, ((again.adapter as MultiTypeAdapter).items[0] as DroneLogEntity).status)
+        assertEquals(listOf(100L), sentDates(again))
     }
 
     @Test
@@ -109,9 +132,35 @@
         // Row 1 in date order is c.log (date 200); deleting it before the tap leaves the upload no
         // file to send.
         File(dir, "c.log").delete()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_status_icon).performClick()
-        val entity = (list.adapter as MultiTypeAdapter).items[1] as DroneLogEntity
+        val entity = tapStatusIcon(list, 1)
         // If the status never becomes FAIL, until throws an AssertionError after 15 s.
         until { entity.status == DroneLogEntity.FAIL }
+        assertUntouched("a.log", "b.log")
+        assertEquals(emptyList<Long>(), sentDates(list))
+    }
+
+    @Test
+    fun statusIconFollowsTheRowsAfterASort() {
+        val (activity, list) = open()
+        // The rows must be laid out in the opening order first, or the sort would have no bound
+        // rows to change.
+        until { list.findViewHolderForAdapterPosition(0) != null }
+        activity.findViewById<View>(R.id.tv_date).performClick()
+        assertEquals(listOf(300L, 200L, 100L), dates(list))
+        val entity = tapStatusIcon(list, 0)
+        until { entity.status == DroneLogEntity.SUCCESS }
+        assertEquals("300;12.5;3;40.0;2", File(dir, "b.log").readText())
+        assertUntouched("a.log", "c.log")
+        assertEquals(listOf(300L), sentDates(list))
+    }
+
+    @Test
+    fun aSentLogKeepsItsMarkWhenTheRowsAreSorted() {
+        val (activity, list) = open()
+        val entity = tapStatusIcon(list, 0)
+        until { entity.status == DroneLogEntity.SUCCESS }
+        activity.findViewById<View>(R.id.tv_date).performClick()
+        assertEquals(listOf(300L, 200L, 100L), dates(list))
+        assertEquals(listOf(100L), sentDates(list))
     }
 }
